The change-phone screen is covered by only one test, the happy path: a five-character code keeps confirm disabled, the issued type-101 code enables it, and the info screen shows the new number after the change. Nothing checks that leaving the change screen without confirming keeps the old number on the personal info screen. Nothing checks that an incomplete new phone keeps confirm disabled even with a full-length code. Both are easy ways for the screen to break unnoticed. Cover them, and share the login-and-open steps so every case starts from the same state.

Today the single test does everything inline. It logs in with 13740000003, switches to the mine tab, taps ll_my_info, and opens PersonalInfoActivity through `open`. It checks that tv_phone shows the login number, taps ll_change_phone, pauses the info controller by hand and picks up the ChangePhoneActivity with `next`. Only after that does the interesting part start: the short code, the grouped phone field, requesting the code, confirming, and resuming the info screen to see 13740000013.

That test proves that confirming changes the number. It cannot tell whether the info screen also shows a new number when nothing was confirmed. Suppose the change screen wrote the typed phone into shared state as the user typed, or the info screen copied the phone field from the change screen on resume. The happy path would still pass. Only a case that backs out of the change screen and then resumes the info screen catches that. I want one: log in, type a full new number and a six-character code, press back, check the change screen is finishing, resume info and expect the original number.

The enable rule of tv_confirm is only half pinned too. The existing test shows that five code characters with eleven phone digits keep it disabled, and that the issued code with eleven digits enables it. It never shows the phone side of the rule. A six-character code with ten digits should keep confirm disabled, and adding the eleventh digit should enable it. The existing comment says the code length is re-checked when the phone is completed after it, so the phone field evidently drives the check too. A second new case can therefore set the code first and then type the phone in two steps.

Those two cases would each repeat the eight or so lines of login and navigation. Copying them three times is the awkward option the current layout invites. I would rather pull them into one private helper that takes the login phone, asserts the info screen shows it, taps the change entry, pauses the info controller and returns it. The comment on why the info screen is paused by hand moves onto that helper, since every case now relies on it. I keep `next` out of the helper because each test needs the ChangePhoneActivity itself, and calling `next(info.get(), ChangePhoneActivity.class)` in each test keeps that step visible.

Each test logs in with its own number: 13740000003 stays with the happy path, and the new cases use 13740000004 and 13740000005, with new numbers 13740000014 and 13740000015. The test server keeps issued codes by phone and type, and it probably keeps registered users too. Distinct numbers keep the cases from depending on the order they run in, or on a number an earlier case has already taken over. The happy path keeps its own `server()` call because only it reads codes back from the server.

Worked through under the new code, the incomplete-phone case goes like this. The code field holds "123456" and the phone field is set to "1374000001", ten digits, so confirm is expected disabled. The phone is then set to "13740000015" and confirm is expected enabled, the same shape as the happy path once its real code arrives. In the back-out case, login 13740000004, type 13740000014 and "123456", then call `onBackPressed`. `isFinishing` should be true, and after `info.resume()` tv_phone should still read "13740000004". Today neither expectation is checked at all.

One edge to keep in mind is that `onBackPressed` relies on the activity's default back handling finishing it. If ChangePhoneActivity overrides back to ask for confirmation, `isFinishing` will be false and the case will need to dismiss that prompt. That is probably not the case, but the assertion makes it explicit instead of assuming. The back-out case also never taps tv_get_code, so no request reaches the server. The old number can only come from what the info screen already had or reloads. That is exactly the state I want to pin.

Nothing in the happy path loosens. It still checks the initial number, the grouping "137 4000 0013", the disabled confirm with five characters, the enabled confirm with the server code, the "提交成功" toast and the new number after resume. Only its setup now comes from the helper. The file header and the class javadoc describe a single scenario, so both need to mention the two new cases.

The helper declares `throws Exception` like the tests do, since the shared steps may throw checked exceptions. MainActivity and ApiServer both stay in use, so no import changes.

@@ -2,7 +2,8 @@
  * Changes the phone number from the personal info screen. It shows that a five-character code
  * keeps the confirm button disabled, then fetches the type-101 code the test server recorded for
  * the new number. After the change is confirmed, resuming the paused info screen shows the new
- * number.
+ * number. Backing out of the change screen leaves the old number, and an incomplete new phone
+ * keeps the confirm button disabled even with a six-character code.
  */
 package com.valdatro.zhinengjing.view.sidebar;
 
@@ -32,7 +33,7 @@
 
 /**
  * Changing the phone from the personal info screen with a type-101 code; the screen shows
- * the new number when it comes back.
+ * the new number when it comes back, and the old one when the change is left unconfirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneActivityTest {
@@ -40,16 +41,7 @@
     @Test
     public void thePhoneIsChangedWithASixCharacterCodeAndShownBackOnThePersonalInfo() throws Exception {
         ApiServer server = server();
-        MainActivity main = logIn("13740000003");
-        mineTab(main);
-        tap(main.findViewById(R.id.ll_my_info));
-        ActivityController<PersonalInfoActivity> info = open(main, PersonalInfoActivity.class);
-        assertEquals("13740000003", text(info.get(), R.id.tv_phone));
-
-        tap(info.get().findViewById(R.id.ll_change_phone));
-        // The info screen is paused by hand while the change screen is on top, so the resume later
-        // gives it the chance to show the new number.
-        info.pause();
+        ActivityController<PersonalInfoActivity> info = changeFrom("13740000003");
         ChangePhoneActivity change = next(info.get(), ChangePhoneActivity.class);
         EditText code = (EditText) change.findViewById(R.id.edit_code);
         // A short code stays short when the phone is completed after it
@@ -72,4 +64,48 @@
         info.resume();
         assertEquals("13740000013", text(info.get(), R.id.tv_phone));
     }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheOldPhoneOnThePersonalInfo() throws Exception {
+        ActivityController<PersonalInfoActivity> info = changeFrom("13740000004");
+        ChangePhoneActivity change = next(info.get(), ChangePhoneActivity.class);
+        ((EditText) change.findViewById(R.id.edit_phone)).setText("13740000014");
+        ((EditText) change.findViewById(R.id.edit_code)).setText("123456");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+
+        info.resume();
+        assertEquals("13740000004", text(info.get(), R.id.tv_phone));
+    }
+
+    @Test
+    public void anIncompletePhoneKeepsTheConfirmButtonDisabled() throws Exception {
+        ActivityController<PersonalInfoActivity> info = changeFrom("13740000005");
+        ChangePhoneActivity change = next(info.get(), ChangePhoneActivity.class);
+        EditText phone = (EditText) change.findViewById(R.id.edit_phone);
+        ((EditText) change.findViewById(R.id.edit_code)).setText("123456");
+        // Ten digits are one short of a phone, whatever the code
+        phone.setText("1374000001");
+        assertFalse(change.findViewById(R.id.tv_confirm).isEnabled());
+        // The eleventh digit completes the phone, and the six-character code is enough again
+        phone.setText("13740000015");
+        assertTrue(change.findViewById(R.id.tv_confirm).isEnabled());
+    }
+
+    /**
+     * Logs in with the phone, opens its personal info screen and taps the change entry. The info
+     * screen is paused by hand while the change screen is on top, so a resume later gives it the
+     * chance to show whichever number it then has.
+     */
+    private static ActivityController<PersonalInfoActivity> changeFrom(String phone) throws Exception {
+        MainActivity main = logIn(phone);
+        mineTab(main);
+        tap(main.findViewById(R.id.ll_my_info));
+        ActivityController<PersonalInfoActivity> info = open(main, PersonalInfoActivity.class);
+        assertEquals(phone, text(info.get(), R.id.tv_phone));
+
+        tap(info.get().findViewById(R.id.ll_change_phone));
+        info.pause();
+        return info;
+    }
 }
